The main menu tests can pass when they should fail. The card-image check loops over the loaded bitmaps, so it passes without checking anything if none were loaded. The button helper reads whatever intent is queued next, so it can credit a press with an activity started earlier, and it never notices a press that starts two screens. A press that starts nothing fails on a bare null pointer instead of a clear message. The quit dialog test also never checks that "more games" leaves the app running, although only Yes should close it.

The shared helper assertPressOpens touches a button down and up and checks the background resource id after each touch. It then calls getNextStartedActivity on the shadow of main and compares the component class name with the expected screen. That call pops the newest intent still waiting in the shadow's queue. It returns the intent from this particular press only if the press started one. If an intent were already queued before the press, the helper would read that one and could report success for a button that started nothing. If a press started two activities, the first would stay in the queue. It would then be read by the next call, or by nobody, and the helper would never complain.

There is also the case of a press that starts nothing at all. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test still fails, but the message says nothing about the cause. A reader has to work out that the button simply did not start a screen.

I want the helper to show three things about the button it was given. Before the press nothing is queued. The press queues exactly one intent. That intent names the expected class. The check for an empty queue before the press is safe. theMoreButtonStaysOnTheMenu already asserts that after launch and a press of More the queue is empty, so launching the menu starts no activity. Inside eachButtonShowsItsPressedImageThenOpensItsScreen, each call of the helper ends by draining the queue, so the next call starts with it empty too.

I considered leaving the helper alone and putting the extra assertions into the test method between the three calls. But the helper is the one place that knows what a single press should produce, and the doc comment above it already describes its contract. Checking the queue before and after inside the helper keeps the three calls in the test short. It also means any later button added there gets the same strictness. I update the doc comment so it no longer speaks of "the next intent that main started" but of the one intent the press started.

For the null case I pull the intent into a local, assert it is not null with a message, assert its component is not null, and only then compare the class name. This needs android.content.Intent, which the file does not import yet, so the import is part of the change. Here is an example. If the Free Play button started nothing, the old lines fail with a NullPointerException at the getComponent() call. The new lines fail with "pressing the button started no activity". If High Scores started a second screen and then HighScores, the old lines pass. The new lines fail with "pressing the button started more than one activity".

The card-image test has a plainer hole. It loops with for (Bitmap bitmap : Myapp.bmp) and asserts each width is 96. When the collection is empty the loop body never runs, and the test named theAppLoadsEveryCardImageAndSoundAtStart passes having looked at nothing. That is the one failure it most needs to catch. A null entry does fail, but again only through a NullPointerException on getWidth().

I count the bitmaps as the loop visits them, assert each is not null before reading its width, and assert after the loop that the count is above zero. Counting in the loop works whether bmp is an array or a collection, since the enhanced for works on both. That saves me from assuming a length field or a size method. I do not pin an exact number of cards. Nothing in this test says how many there should be, and guessing one would make the test brittle in a way that has nothing to do with loading. With an empty bmp the old test passes. The new one fails with "no card bitmaps were loaded". With one null slot the old test throws inside getWidth, and the new one fails with "a card bitmap was not loaded".

If Myapp.bmp itself is null, the enhanced for still throws before any of this runs. That already fails the test, so I leave it as it is. The sound half of that test, which relies on AudioController logging nothing under its tag, is not affected.

The quit dialog test presses btn_quit_moregame and checks only that the dialog stays visible. The file's own summary says only Yes closes the app, and the test checks isFinishing after No and after Yes, but not after the more-games button. A more-games handler that showed the dialog and also called finish would slip through. I add assertFalse(main.isFinishing()) right after that press and extend the comment above it to say the app keeps running. I do not assert anything about intents there. The more-games button may well open something outside the menu, and the test makes no claim about that either way.

I leave theMoreButtonStaysOnTheMenu and checkNetworkNeedsAnActiveNetwork alone. The first already asserts both that nothing started and that the menu is not finishing. The second covers the two network states it is named for, and anything more would mean guessing at checkNetwork's other conditions.

No check is dropped or loosened. Every existing assertion still runs in the same order with the same expected values. The new ones only turn silent passes and bare null pointers into failures with plain messages. Nothing outside this test class calls the helper, so its signature stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -22,16 +23,22 @@
 
 	/**
 	 * Drawables are compared by the resource id they were created from, after the down touch and
-	 * again after the up touch; the screen is checked by the class name of the next intent that
-	 * main started.
+	 * again after the up touch; the screen is checked by the class name of the intent that the
+	 * press started. Nothing may be queued before the press, and the press must start exactly one
+	 * activity, so a stale or extra intent cannot be credited to the wrong button.
 	 */
 	static void assertPressOpens(MainActivity main, int button, int pressed, int normal, Class<?> screen) {
+		assertNull("an activity was already started before the press", shadowOf(main).getNextStartedActivity());
 		View view = main.findViewById(button);
 		touch(view, MotionEvent.ACTION_DOWN);
 		assertEquals(pressed, shadowOf(view.getBackground()).getCreatedFromResId());
 		touch(view, MotionEvent.ACTION_UP);
 		assertEquals(normal, shadowOf(view.getBackground()).getCreatedFromResId());
-		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pressing the button started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("pressing the button started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,9 +70,10 @@
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, dialog.getVisibility());
-		// The more games button leaves the dialog showing.
+		// The more games button leaves the dialog showing and the app running.
 		press(main.findViewById(R.id.btn_quit_moregame));
 		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertFalse(main.isFinishing());
 		press(main.findViewById(R.id.btn_quit_no));
 		assertEquals(View.GONE, dialog.getVisibility());
 		assertFalse(main.isFinishing());
@@ -79,10 +87,15 @@
 	@Test
 	public void theAppLoadsEveryCardImageAndSoundAtStart() {
 		launch();
-		// Every bitmap Myapp holds must be 96 pixels wide.
+		// Myapp must hold at least one bitmap, and every one must be loaded and 96 pixels wide;
+		// an empty collection would otherwise pass without checking anything.
+		int loaded = 0;
 		for (Bitmap bitmap : Myapp.bmp) {
+			assertNotNull("a card bitmap was not loaded", bitmap);
 			assertEquals(96, bitmap.getWidth());
+			loaded++;
 		}
+		assertTrue("no card bitmaps were loaded", loaded > 0);
 		// AudioController logs under its tag only when an asset cannot be opened, so an empty log
 		// means every sound file was found.
 		assertTrue(ShadowLog.getLogsForTag("AudioController").isEmpty());
